A backslash in a text is meant to force a line break, but mapping leaves it as the raw byte value 92. That value is also a valid glyph index in any font with more than 92 glyphs. In such a font, the real character at glyph 92 is taken for a line break and dropped during wrapping. In smaller fonts, drawing a mapped line that still holds a backslash can throw. Line break markers must never be confused with glyphs. Drawing, measuring and wrapping should treat anything that is not a real glyph of the font the same way: skip it.

The texts reach the font in mapped form. `mapCharacters` turns every byte of a resource line into a glyph index through `charMap[table]`. Characters without a glyph become -1. A backslash is the one exception: it is copied through unchanged, so the mapped array holds the byte value 92 at that position. `wrapLines` later compares each entry against `'\\'` to find forced line breaks. The marker and the glyph indexes therefore share one value space.

That sharing is the bug. Glyph indexes run from 0 up to the glyph count minus one, and the glyph count is read as a signed byte, so a table can hold up to 127 glyphs. In any table with at least 93 glyphs, index 92 is a real glyph. After mapping, nothing tells "the character whose glyph is number 92" apart from "a backslash". `wrapLines` treats both as a forced break. It ends the line there and drops the entry, so that letter never appears in wrapped text.

The opposite case breaks too. In a font with fewer than 93 glyphs, a backslash that reaches `drawLines` without going through `wrapLines` is looked up as `glyphs[table][92]`. That throws ArrayIndexOutOfBoundsException, and `drawLines` does not catch it. `measureText` wraps its lookup in a try/catch and quietly skips the entry, so measuring survives while drawing fails on the same line. The program maps arbitrary strings with `mapCharacters(0, ...)` and hands the result straight to `drawText`. It also draws table lines directly through `drawGlyphsInTable` and `drawTextAt`. Any of those lines holding a backslash hits this path.

Take a concrete case: a 40-glyph table 0 and the text "HI\THERE". Today the mapped array has 92 at index 2. `measureText` adds the widths of the seven letters and skips the 92 through its catch. `drawLines` then draws H and I and throws on index 2, so the rest of the frame's painting is lost. Now take a 100-glyph table whose glyph 92 is some ordinary letter, with that letter in the middle of a phrase. `wrapText` cuts the phrase at that letter and leaves it out of the output.

The fix is to give the forced break a value that can never be a glyph index. Glyph indexes are never negative, and -1 already means "no glyph", so -2 is free. I store it as a private static final byte constant next to `spaceIndex`, with a comment saying what it marks. `mapCharacters` writes that constant for a backslash instead of copying the byte. `wrapLines` compares against the constant in the break condition, the choice of `end` for a forced break, and the check that keeps the marker out of the copied line. The stored resource texts still use a backslash, so nothing about the resource format changes. Only the in-memory mapped form does.

I considered a smaller fix that only makes `drawLines` skip 92. It would leave the wrapping collision in place, and it would break fonts where 92 is a genuine glyph. Another option is to exclude glyph index 92 when loading the tables. That would quietly change how existing fonts map, and it is exactly the kind of hidden rule that caused the problem. A marker outside the index range removes the ambiguity for every table size.

With the marker negative, the `!= -1` tests in `drawLines` and `measureText` would let -2 through to `glyphs[table][-2]`. Those tests need widening anyway. Rather than write `>= 0` in three places, I add a small private `isGlyph(table, code)` check. A code counts only if it is not negative and is below `glyphs[table].length`.

`drawLines` uses it in place of its `!= -1` test. `measureText` uses it too, and its comment already promises that unresolvable indexes are skipped. The width accumulation in `wrapLines` uses it in place of `txt[i] != -1 && txt[i] != '\\'`. The three routines then agree exactly on what counts toward the width and what gets drawn. That matters because `drawLines` centers and right-aligns with the width from `measureText`. I keep the try/catch in `measureText`, since it still covers a negative table index.

Skipping in `drawLines` means a skipped entry neither draws nor advances `xx`, which matches how -1 already behaves. In `wrapLines`, an out-of-range index used to throw inside the try and make the whole result null. It now adds no width and is copied into the line like -1, and drawing then skips it. That is the same outcome as for any other non-glyph.

Some details stay as they are. The break search still compares against `spaceIndex[table]`, which is never negative, so the new marker cannot be mistaken for a space. A forced break still sets `end = i`, so the marker is never inside the copied range. The copy check stays as a safeguard, with its comment updated to speak of the marker rather than a backslash. The `mapCharacters` javadoc and the in-loop comment both claim backslashes are kept as they are, and I correct them.

With the new lines, the first example maps to H, I, -2, T, H, E, R, E. `measureText` gives the seven letter widths plus spacing. `drawLines` draws the seven letters and skips index 2 without throwing. `wrapText` on such a line still breaks after "HI" and starts the next line at T. In the 100-glyph table, the letter at glyph 92 now passes `isGlyph`, counts toward the width and is copied into the wrapped line.

A test should pin down several things. A backslash maps to the marker and never to 92. A table line containing a backslash wraps into two lines without the marker. A letter mapped to glyph 92 in a large table survives wrapping. `drawText` on a mapped string with a backslash in a small table completes and returns the same width as `measureText`. An empty line, and a line that ends in a backslash, should still produce the same line counts as before.

@@ -23,6 +23,12 @@
 	
 	/** Variable to hold the char code of the space character for each charset*/
 	private byte[] spaceIndex = null;
+	
+	/**
+	 * Code that mapCharacters gives a backslash of the resource texts. It marks a forced line break
+	 * for wrapLines and is never a glyph index: glyph indexes are 0 or more and -1 means no glyph.
+	 */
+	private static final byte LINE_BREAK = -2;
   
 	 /** Arrays containing all phrases and words needed in the game as indexes pointing to the font glyphes.
 	 * Those indexes are the result of mapping the resource texts to the charmap. 
@@ -313,7 +319,7 @@
   /** 
    *Map characters from resource from ansi to charset code
    *@param table The index of the table to use as char mapping
-   *@param p the characters in ansi code; backslashes are kept as they are
+   *@param p the characters in ansi code; backslashes become the line break marker
    */    
   public final byte[] mapCharacters(int table, byte[] p) {
 	  if(p == null){ 
@@ -321,9 +327,9 @@
 	  }
 	byte[] res = new byte[p.length];
     for (int x=0; x<p.length; x++) {
-		// A backslash is kept raw as a forced line break for wrapLines. Codes with no glyph become
-		// -1, which drawing and measuring skip.
-		res[x] =(p[x] == '\\') ? p[x] : charMap[table][(p[x] & 0xFF)];
+		// A backslash becomes LINE_BREAK, a forced line break for wrapLines that can't be taken for
+		// a glyph. Codes with no glyph become -1. Drawing and measuring skip both.
+		res[x] =(p[x] == '\\') ? LINE_BREAK : charMap[table][(p[x] & 0xFF)];
     }
 	return res;
   }
@@ -424,7 +430,9 @@
           xx = x - width;
         }
 		for (int i=0; i<lineToDraw.length; i++) {
-			if(lineToDraw[i] != -1){				
+			// Line break markers, codes with no glyph and indexes the table can't resolve are
+			// skipped as in measureText, so they neither draw nor advance xx.
+			if(isGlyph(table, lineToDraw[i])){
 				int sx = glyphs[table][lineToDraw[i]][0]&0xFF;   //sx
 				int sy = glyphs[table][lineToDraw[i]][1]&0xFF;   //sy
 				// The upper nibble is the width and the lower nibble the height, each 0 to 15. For
@@ -469,9 +477,9 @@
         int width = 0;
 	    for (int i=0; i<lineToDraw.length; i++) {
 			try{
-				if(lineToDraw[i] != -1){			
-					// Glyph indexes the tables can't resolve are skipped rather than ending the
-					// measurement.
+				if(isGlyph(table, lineToDraw[i])){
+					// Line break markers and glyph indexes the tables can't resolve are skipped
+					// rather than ending the measurement.
 					width += ((glyphs[table][lineToDraw[i]][2]&0xF0)>>4) + tableMetrics[table][1]; 
 				}
 			}catch(Exception e){} 
@@ -481,6 +489,16 @@
 	
 
 	  
+	/**
+	 * Tells whether a mapped code is a glyph of the given font. -1 (no glyph), the line break
+	 * marker and indexes past the font's glyph count are not.
+	 *@param table Index of the char set to use
+	 *@param code Mapped character code
+	 */
+	private boolean isGlyph(int table, byte code) {
+		return code >= 0 && table < glyphs.length && code < glyphs[table].length;
+	}
+	
 	/**
 	 * Gets the glyph cell size of a font, also used as its line height.
 	 *@param table Identifier of the font used
@@ -528,12 +546,12 @@
 				lineNum = 0;
 				for (i=0; i<txt.length; i++) {
 					// Get the character width
-					if (txt[i] != -1 && txt[i] != '\\') w += ((glyphs[table][txt[i]][2]&0xF0)>>4) + tableMetrics[table][1];
-					// A line breaks when its width passes wrapWidth, at a backslash (which is
-					// dropped), or at the last character.
-					if (w > wrapWidth || txt[i] == '\\' || i == txt.length-1) {
+					if (isGlyph(table, txt[i])) w += ((glyphs[table][txt[i]][2]&0xF0)>>4) + tableMetrics[table][1];
+					// A line breaks when its width passes wrapWidth, at a line break marker (which
+					// is dropped), or at the last character.
+					if (w > wrapWidth || txt[i] == LINE_BREAK || i == txt.length-1) {
 						skipBreakChar = true;
-						if (txt[i] == '\\') end = i; // forced line break
+						if (txt[i] == LINE_BREAK) end = i; // forced line break
 						else if(i == txt.length-1)end = i + 1;// ends in last char
 						else {
 							// Look back for the last space of the line
@@ -548,9 +566,9 @@
 						if (step == 1) { // * We are in the "render" step *
 							res[lineNum] = new byte[end-start];
 							for (w2=start; w2<end; w2++) {
-								// A backslash is not copied and stays 0; -1 is copied, so drawing
-								// skips the character.
-								if(txt[w2] != '\\'){
+								// A line break marker is not copied and stays 0; -1 is copied, so
+								// drawing skips the character.
+								if(txt[w2] != LINE_BREAK){
 									res[lineNum][w2 - start] = txt[w2];
 								}
 							}
